When the table screen loads more than once in the life of its view model, the second load inherits leftovers from the first. Adverts do not start again from the top board and the rectangle, so a reloaded table can carry nothing but mid boards. Rotating the device while a reload is running, or after it has ended empty or in an error, also brings back the rows of the earlier load. Every load should get the same advert placements as a first one, and rotation should only re-send rows that the latest load delivered.

The view model keeps two pieces of state that outlive a load. One is `advertsCounter`, which decides the placement type of each advert and only ever goes up. The other is `orientationAwareItems`, a `lateinit` property that is assigned when rows arrive and is never marked as stale afterwards. Both are fine for a single load. Both are wrong as soon as `attach` runs a second time on the same instance, which probably happens when the fragment's view is torn down and built again around the same view model.

The advert side is easy to work through. With three rows, the first load reads the counter as 0, 1 and 2 and produces TOPBOARD, RECTANGLE and MIDBOARD. The counter is then 3. If the same three rows load again, the values are 3, 4 and 5, and all of them fall into the `else` branch, so the table gets three MIDBOARD items. If the first table had only one row, the reload starts at 1 and opens with a RECTANGLE. What the user sees therefore depends on how many rows earlier loads had, which has nothing to do with the table on screen.

The orientation side has the same root. `onOrientationChanged` re-sends the stored items whenever `orientationAwareItems` is initialized, and a `lateinit` property stays initialized for good after its first assignment. Suppose a first load delivers three rows, the screen attaches again and shows the stub, and the device turns before the new data arrives. Today the three old rows, with their adverts, go to the navigator while the stub is still up. If the reload then finishes with `showEmptyTable`, another rotation sends those old rows again on top of the empty state.

For the adverts I could reset the counter to 0 at the start of each load or each mapping. That works, but it leaves a mutable field whose correctness depends on somebody remembering the reset. The placement is really a function of the row's position in the list being built, so I prefer to drop the field and pass the row index down through `createAdvertItem` to `getAdvertisementPlacementType`. Three rows then give 0, 1 and 2 on every load, and the placements are TOPBOARD, RECTANGLE and MIDBOARD each time. The first load is unchanged, because its counter values were already equal to the row indexes.

With the counter gone, the `fold` in `addAdvertsToTablesList` has little left to recommend it: its accumulator is a mutable list that each step adds to and returns. `forEachIndexed` over the rows, filling one list, gives the index directly and keeps the order of row, advert, row, advert. An empty input still gives an empty list.

For the stored rows, the property cannot be put back into an uninitialized state. Making it nullable would change the type of a public member, and assigning an empty wrapper would make rotation call `setItems` with an empty list, which might disturb the stub or the empty-table state. A private flag, `storedItemsOutdated`, avoids both. It starts false, becomes true when `attach` begins a load, and goes back to false in `setItems` once fresh rows are stored. Rotation re-sends only if the property is initialized and the flag is false. I keep the `isInitialized` check because the flag alone says nothing before the first load.

Setting the flag at the top of the `disciplineData?.let` block puts it ahead of the load, so even a result that is delivered immediately finds it already set and clears it through `setItems`. When no discipline is resolved the block does not run, the flag stays as it was, and nothing new is being loaded anyway. The empty and failure outcomes need no handling of their own, provided they never go through `setItems`: the flag simply stays true until some later load brings rows.

Rotation during a load still does its other work. The tutorial is dismissed and the new orientation is stored before the check, so when the rows do arrive, `setItems` reads them through the getter, which should lay them out for the orientation that is current by then. Skipping the early re-send therefore loses nothing. Rotation after a successful load behaves as it does now.

Callers should notice no difference in the interface. The fragment creates the view model's arguments and receives `setItems` with the same list type, and every name outside the private helpers keeps its signature. The comments on the fields, on the rotation handler and on the advert helpers describe the counter or the old condition, so they have to be brought into line.

A test should deliver three rows twice to one instance and check that both lists carry TOPBOARD, RECTANGLE and MIDBOARD in that order. A second one should load rows, attach again with a pending result, rotate, and verify that the navigator gets no further `setItems` call. The same check belongs after an empty and a failed reload, with a final case in which new rows arrive and rotation sends those.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Counts advert items created over the life of this view model and is never reset; it decides
-     * each advert's placement type, so a second load starts from the next counter value.
-     */
-    private var advertsCounter = 0
+     * True from the start of a load until that load delivers rows. Meanwhile orientationAwareItems
+     * may still hold the rows of an earlier load, which must not be shown again.
+     */
+    private var storedItemsOutdated = false
     /**
      * Assigned only after a successful non-empty load, which is why onOrientationChanged checks
-     * isInitialized first.
+     * isInitialized first. A later load that fails or comes back empty leaves the old value here,
+     * so storedItemsOutdated has to be checked as well.
      */
     lateinit var orientationAwareItems: OrientationAwareItems
 
@@ -92,6 +93,8 @@
     override fun attach() {
         // With no resolved discipline, none of the navigator setup, loading or tutorial steps run.
         disciplineData?.let {
+            // Rows kept from an earlier load no longer count once a new load begins.
+            storedItemsOutdated = true
             navigator().initialize()
             navigator().showTableStub()
             // A non-blank teamId takes precedence over the discipline type: with teamId "" a
@@ -123,12 +126,13 @@
 
     /**
      * The tutorial is dismissed before the orientation is stored, and the stored items are re-sent
-     * so the getter lays them out for the new orientation.
+     * so the getter lays them out for the new orientation. Nothing is re-sent while the latest
+     * load has not delivered any rows.
      */
     fun onOrientationChanged(screenOrientation: Int) {
         dismissTutorial()
         this.screenOrientation = screenOrientation
-        if (::orientationAwareItems.isInitialized) {
+        if (::orientationAwareItems.isInitialized && !storedItemsOutdated) {
             navigator().setItems(orientationAwareItems.items)
         }
     }
@@ -251,37 +255,38 @@
     }
 
     /**
-     * Replaces any earlier wrapper, so later orientation changes re-send only the latest items.
+     * Replaces any earlier wrapper and marks the stored items as current, so later orientation
+     * changes re-send only the latest items.
      */
     private fun setItems(viewTableItems: List<AbstractViewTableItem<*>>) {
         orientationAwareItems = OrientationAwareItems(viewTableItems)
+        storedItemsOutdated = false
         navigator().setItems(orientationAwareItems.items)
     }
 
     /**
      * Places an advert after every table item. Three rows give six entries: row, TOPBOARD, row,
-     * RECTANGLE, row, MIDBOARD. The counter is incremented only after createAdvertItem, so the
-     * first advert sees 0.
+     * RECTANGLE, row, MIDBOARD. The placement depends only on the row's position in this list, so
+     * every load starts again from the top board.
      */
     private fun addAdvertsToTablesList(tableItems: List<ViewTableItem>): List<AbstractViewTableItem<*>> {
-        return tableItems.fold(arrayListOf(), { acc: MutableList<AbstractViewTableItem<*>>, viewTableItem: ViewTableItem ->
-            acc.add(viewTableItem)
-            acc.add(createAdvertItem())
-            advertsCounter++
-            acc
-        })
-    }
-
-    private fun createAdvertItem(): ViewTableAdvertisementItem {
-        return ViewTableAdvertisementItem(getAdvertisementPlacementType(), advertisementService)
-    }
-
-    /**
-     * Counter 0 gives the top board and 1 gives the rectangle; every later value gives the mid
-     * board.
-     */
-    private fun getAdvertisementPlacementType(): AdvertisementPlacementType {
-        return when (advertsCounter) {
+        val itemsWithAdverts = arrayListOf<AbstractViewTableItem<*>>()
+        tableItems.forEachIndexed { rowIndex, viewTableItem ->
+            itemsWithAdverts.add(viewTableItem)
+            itemsWithAdverts.add(createAdvertItem(rowIndex))
+        }
+        return itemsWithAdverts
+    }
+
+    private fun createAdvertItem(rowIndex: Int): ViewTableAdvertisementItem {
+        return ViewTableAdvertisementItem(getAdvertisementPlacementType(rowIndex), advertisementService)
+    }
+
+    /**
+     * Row 0 gets the top board and row 1 gets the rectangle; every later row gets the mid board.
+     */
+    private fun getAdvertisementPlacementType(rowIndex: Int): AdvertisementPlacementType {
+        return when (rowIndex) {
             0 -> AdvertisementPlacementType.TOPBOARD_TIMETABLE
             1 -> AdvertisementPlacementType.RECTANGLE_TIMETABLE
             else -> AdvertisementPlacementType.MIDBOARD_TIMETABLE
